The sign-in completion screen is handed the reward for the finished step, but it never shows it. The coin text fades in with whatever the layout holds, so the user cannot tell what the sign-in earned.

Show the reward that was passed in. When it is a plain whole or decimal number, let it count up from zero each time the screen comes to the foreground, and settle on the exact amount before the screen normally closes. Any other reward text should appear as it is, and a missing or empty reward should leave the layout's text alone. The closing time must not change.

The screen receives two things, the step and the reward, and only the step has any effect. The header says that createIntent packs both, yet onCreate takes the step out of the intent and nothing takes out the reward. The coin text, tvGainDrCoin, gets an alpha animation in onResume and no text at all. The view meant to tell the user what they gained therefore fades in with the layout's own content, whatever reward was passed.

SignInPuzzleFragment already supplies a reward along with the step index when it builds the intent, so the value arrives and is simply dropped. That keeps the work inside this activity. The createIntent signature and its extras stay as they are, and the fragment needs no change to benefit.

The smallest fix is a single setText in onCreate. I want a little more, because this screen exists to celebrate a completed step, and an amount that climbs to its total suits that better than a static label. The plain setText still belongs in onCreate as the base state. It covers rewards that cannot be counted, and it means the view holds the right amount even before any counting starts.

For the counting I prefer a ValueAnimator to a chain of posted Handler messages. It delivers its updates on the UI thread, it can be cancelled in one call, and if the device has animations switched off it goes straight to its end value, which is the full reward. A view animation resource like the three already started in onResume cannot do it, since those transform the view and do not change its text.

The reward is a String, so I cannot assume it parses. Only digits with an optional decimal part are counted, and anything else, say "+20" or an amount with a unit, stays as onCreate set it. I use BigDecimal for the arithmetic so that the number of decimals in the reward is kept in every frame, and I round down so that an intermediate frame never exceeds the total. When the fraction reaches one, the original string is written back, so the settled text is exactly what the caller passed, even with leading zeros.

Take a reward of "20" with step 1. Today the step's images are chosen and the coin text remains the layout's text throughout. With the new behaviour onCreate sets "20", the count starts at "0" on resume, shows "10" at a fraction of one half, and ends on "20". With "12.50" the text starts at "0.00", passes "6.25" at one half and ends on "12.50". With "+20" it reads "+20" from start to finish.

The count takes 800 ms. The screen closes 1500 ms after onCreate schedules it, so on an ordinary launch the full amount stands for most of the remaining 700 ms, less whatever passes between onCreate and the first resume. I leave the close delay alone. Whether the alpha animation on the same view reveals the text early enough for the climb to be noticed depends on its resource, which still has to be checked on a device.

The count starts in onResume, next to the other animations, so a return to the screen replays everything together. That needs a counterpart in onPause. A paused activity can still be partly or wholly visible, for example in split screen or behind a dialog-like activity, and a half-counted amount there would be a wrong amount. So onPause cancels the animator and puts the full reward back. It also means no animator keeps running after the screen has closed, because finishing passes through onPause.

One limit remains. The close timer runs from onCreate and is not restarted on resume, so someone who leaves and returns late in that window sees the count restart and then get cut short, just as the existing animations are. When that happens, onPause still puts the full amount in place as the screen goes. Stretching the timer would change how long the screen stays up, which is a separate decision.

A missing or empty reward deserves the same treatment as an unknown step, which keeps the layout's images: the layout's text stays and no count is started. The remaining uncertainty is what the layout holds in that text view. If it has a sign or a unit around a sample amount, setting the bare reward replaces that as well. It is probably just a sample value, but the layout and the form of the reward string need a look before this ships.

A test should launch the activity through createIntent and pin the settled text for "20" and "12.50", check that "+20" is never altered, and check that a null and an empty reward both leave the layout's text. It should also pause the activity halfway through the count and expect the full amount, then resume it and expect the count to begin at zero again. Finally it should confirm that the activity still finishes 1500 ms after creation, with or without a reward.

@@ -1,10 +1,12 @@
 /*
  * Plays a short sign-in completion animation for one puzzle step and then closes. createIntent
- * packs the step and the reward. onCreate picks the step's label and done images and schedules
- * finish 1500 ms later, and onResume starts the three animations each time the activity resumes.
+ * packs the step and the reward. onCreate picks the step's label and done images, shows the reward
+ * and schedules finish 1500 ms later. onResume starts the three animations and the reward count-up
+ * each time the activity resumes, and onPause ends the count-up on the full reward.
  */
 package com.solmero.lender.ui.presentation.usercenter.signin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import com.solmero.android.common.viewholder.Res;
 import com.solmero.android.common.viewholder.ViewBinder;
 import com.solmero.lender.ui.presentation.AppActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import solmero.com.R;
 
@@ -34,6 +39,14 @@
     ImageView imvStep;
     @Res
     TextView tvGainDrCoin;
+
+    // Shorter than the 1500 ms before closing, so that the full reward can be read.
+    private static final long REWARD_COUNT_MS = 800;
+
+    // The reward to show, or null when the layout's text is kept.
+    private String rewardText;
+    // The running count-up, or null when there is none to stop.
+    private ValueAnimator rewardAnimator;
 
     public static Intent createIntent(Context context, String reward, int step) {
         Intent i = new Intent(context, TaskAnimationActivity.class);
@@ -55,6 +68,13 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             int step = intent.getIntExtra("step", 0);
+            String reward = intent.getStringExtra("reward");
+            // A missing or empty reward keeps the layout's text.
+            if (reward != null && !reward.isEmpty()) {
+                rewardText = reward;
+                tvGainDrCoin.setText(reward);
+            }
+
             // Steps 0, 1 and 2 map to the first, second and third day images; other values keep
             // the layout's images.
             switch (step) {
@@ -99,5 +119,47 @@
         imgViewDone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sign_in_done_anim_main_center));
         imvRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sign_in_done_anim_ring));
         tvGainDrCoin.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sign_in_done_anim_alpha));
+        startRewardCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A paused screen can still be visible, so it must not be left on a partial amount.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+            tvGainDrCoin.setText(rewardText);
+        }
+    }
+
+    /**
+     * Counts the shown reward up from zero. A reward that is not a plain number stays as it is.
+     */
+    private void startRewardCount() {
+        if (rewardText == null || !rewardText.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+
+        final BigDecimal total = new BigDecimal(rewardText);
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_MS);
+        rewardAnimator.addUpdateListener(animation ->
+                tvGainDrCoin.setText(rewardAt(total, animation.getAnimatedFraction())));
+        rewardAnimator.start();
+    }
+
+    /**
+     * Returns the amount to show at a fraction of the count-up, with as many decimals as the total.
+     */
+    private String rewardAt(BigDecimal total, float fraction) {
+        // The count ends on the reward exactly as it was passed in.
+        if (fraction >= 1f) {
+            return rewardText;
+        }
+        return total.multiply(BigDecimal.valueOf(fraction))
+                .setScale(total.scale(), RoundingMode.DOWN)
+                .toPlainString();
     }
 }
